Reading a ReserveDone back from a Parcel accepts data that writing one can never produce. A negative participant or fee count passes for an empty list, any non-zero fee flag passes for "fees present", and data that ends early yields totals of 0.0. A missing receipt number is not checked either. The result can be a plausible but wrong reservation summary. Reading should refuse such data with the platform's BadParcelableException and a message saying what is wrong. Everything written today must still read back the same, and the written layout must not change.

The reading side of ReserveDone trusts every value it takes from the Parcel. It reads the receipt number, a participant count and that many participants, then a fee flag, optionally a fee count and fees, and finally two doubles. None of these values is checked against what the writing side can emit. A Parcel has no field names or types to catch a mismatch, so bad data does not fail on its own here. It turns into a ReserveDone whose contents are wrong.

The counts show this most clearly. The participant loop runs over `0 until sizeList_1`, and the fee loop over `0 until x`. For a negative count that range is empty, so both loops do nothing and the list comes out empty. A list size is never negative, so such a count proves that the data is damaged or misaligned. The fee flag has a similar gap: only 0 is compared, so 7 is treated exactly like 1, although 1 is the only value that announces a fee list.

The end of the data is the second weak spot. Reading past the end of a Parcel does not throw; `readInt` returns 0 and `readDouble` returns 0.0. Take data holding receipt R-1001, a count of 1, one participant and a fee flag of 0, and nothing after that. Today `subTotal` and `totalCharges` both come back as 0.0, which looks like a free reservation. With the change, `dataAvail()` is 0 at that point, which is less than the 16 bytes the two doubles need, so reading stops with "ReserveDone ends before its totals".

As a second example, take receipt R-1001, a participant count of -1, a fee flag of 0, and totals of 50.0 and 55.0. The present lines produce an empty participant list, no fees and the two totals, so the loss of the participants goes unnoticed. The new lines throw "ReserveDone has a negative participant count: -1" before anything after the count is read. If the count is 0 instead, both the present and the new lines give an empty list and the same totals, because an empty list is legitimate.

An oversized count needs a check as well, but I do not want to invent a maximum number of participants or fees. I also do not want to estimate how many bytes one Participant or Fee takes, since that belongs to those classes and would go stale when they gain a field. The record's own layout gives a better rule: the two totals always follow the lists, so at least 16 bytes must remain before every item. Checking that before each item ends the loop soon after the data runs out, whatever the count claims. The same check then serves directly before the totals, and it also catches data that holds only the first of the two doubles.

Both lists need the same treatment, so I put the count check and the loop into one private generic function, `readItems`. It takes a lambda that reads a single item, which keeps the `Participant.CREATOR` and `Fee.CREATOR` calls as they are now. The `name` argument only serves the message, so that a failure says which of the two counts is negative. The fee flag becomes a `when` with branches for 0 and 1, and an `else` branch that throws and reports the value it found.

The receipt number belongs to the same set of checks. `readString` returns null when null was stored or when the data is already exhausted, and the present line takes the result as it comes. The null probably fails later, when the object is built, with an error that says nothing about the Parcel. Throwing right after the read gives the real reason. An empty receipt number still passes, because it can be written and I have no grounds here for calling it invalid.

I choose `BadParcelableException` because it is the platform's own type for a Parcel that cannot be turned back into an object. Returning null is the tempting alternative, but ReserveDoneActivity reads the extra with `?.let`, so a null would silently skip that block and hide the fault. Adding a length prefix or a version marker to the written data would detect more, but it changes the layout, and the checks can do their work without that.

The length check has a limit. `dataAvail()` counts everything left in the Parcel, not just this record, so if other values follow a shortened record, they can be mistaken for its totals. The check is reliable only when the data really ends, and it never rejects a valid record, because a valid one always has its 16 bytes of totals ahead. The flag and count checks do not depend on what follows.

Tests should pin down both sides. Round trips with a null fee list, an empty fee list, two fees and an empty participant list must give equal fields, and null must stay distinct from empty. Hand-built Parcels should then cover a null receipt number, a count of -1 for each list, a fee flag of 2, a count larger than the items present, and data that stops after the first total. Each of these should throw `BadParcelableException`. The ordinary case, such as a receipt R-1001 with one participant passed as an intent extra, has to keep working untouched.

@@ -2,10 +2,12 @@
  * ReserveDone bundles a receipt number, participants, optional fee lines and two totals into one
  * Parcelable. The writer and CREATOR walk the fields in one fixed order, and nested Participant
  * and Fee records are written inline by their own classes. A change to field order must therefore
- * be made on both sides.
+ * be made on both sides. The reader checks the receipt number, the counts, the fee flag and the
+ * remaining length, and throws BadParcelableException for data the writer cannot have produced.
  */
 package com.pelvivio.link.category.repo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,31 +58,35 @@
 
         const val SERIALIZE_KEY     = "KEY_RESERVE_DONE"
 
+        // Bytes taken by subTotal and totalCharges, two doubles that close every record.
+        private const val TOTALS_SIZE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReserveDone> = object : Parcelable.Creator<ReserveDone> {
 
             override fun createFromParcel(source: Parcel): ReserveDone {
 
                 val receiptNumber = source.readString()
+                        ?: throw BadParcelableException("ReserveDone has no receipt number")
 
                 // Participants must be read before the fee flag because the Parcel is read
                 // strictly in sequence.
-                val participant = mutableListOf<Participant>()
-                val sizeList_1 = source.readInt()
-                for (i in 0 until sizeList_1) {
-                    val next = Participant.CREATOR.createFromParcel(source)
-                    participant.add(next)
+                val participant : List<Participant> = readItems(source, "participant") {
+                    Participant.CREATOR.createFromParcel(source)
                 }
 
-                val feeDetails : List<Fee>? =  if (source.readInt() == 0) null else {
-                    val x = source.readInt()
-                    val list = mutableListOf<Fee>()
-                    for (i in 0 until x) list.add(Fee.CREATOR.createFromParcel(source))
-                    list
+                // The writer only ever writes 0 or 1 here.
+                val feeFlag = source.readInt()
+                val feeDetails : List<Fee>? = when (feeFlag) {
+                    0 -> null
+                    1 -> readItems(source, "fee") { Fee.CREATOR.createFromParcel(source) }
+                    else -> throw BadParcelableException("ReserveDone has an unknown fee flag: $feeFlag")
                 }
 
 
-                // The two totals come last, matching the final two writeDouble calls.
+                // The two totals come last, matching the final two writeDouble calls. Past the end
+                // of the data readDouble returns 0.0, which would pass for a real total.
+                checkTotalsAhead(source)
                 val subTotal = source.readDouble()
                 val totalCharges = source.readDouble()
 
@@ -91,5 +97,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a count and then that many items. The totals follow both lists, so their bytes
+        // must still be ahead before each item; this also stops a count that is too large.
+        private fun <T> readItems(source: Parcel, name: String, readItem: () -> T): List<T> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ReserveDone has a negative $name count: $count")
+            }
+
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                checkTotalsAhead(source)
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private fun checkTotalsAhead(source: Parcel) {
+            if (source.dataAvail() < TOTALS_SIZE) {
+                throw BadParcelableException("ReserveDone ends before its totals")
+            }
+        }
     }
 }
